The month filter on the order screen is easy to lose. After picking a month, opening the picker again always starts on today's month, not the one currently applied. Worse, when the screen is recreated, for example after a rotation, the picked month is forgotten. A fresh fragment is shown unfiltered while the user believes their filter still applies. The chosen month should survive a recreation and be applied again to the fragment that is shown. The picker should also open on the month that is currently in effect.

The activity hosts one CommissionDetailFragment. In initData it builds a new instance, hands it the "page" extra through its arguments and places it in R.id.content with replace. The screen button runs showDatePicker, which builds a TimePickerView of type YEAR_MONTH. Its callback formats the chosen date with "yyyy-MM", stores the text in selectedMonth and passes it to detailFragment.setKeyword. Nothing else reads selectedMonth. It is written and never consulted outside that callback.

That leads to two gaps. First, the picker builder gets no starting date, so the wheel opens wherever the library puts it by default, which is the current date. A user who filtered by an earlier month and wants to move one month further has to scroll from today again. Second, selectedMonth is a plain field and lives only as long as the activity instance. On a recreation, initData runs again, probably from the base class's onCreate, and puts in a brand-new fragment whose arguments hold only the page. The comment on that replace call says this is deliberate, so any fragment the system restores is dropped. The filter goes with it. The button and the list give no hint of this, so the user sees unfiltered data they take to be filtered.

For persistence I choose the activity's saved instance state and not the fragment's arguments. The activity already owns the filter: it formats the month and calls setKeyword. initData also rebuilds the fragment from scratch on purpose, so state kept inside the old fragment would be thrown away by that replace. onSaveInstanceState writes selectedMonth under a private key. onRestoreInstanceState reads it back and, when a month was stored, passes it to detailFragment.setKeyword again. onRestoreInstanceState runs after onStart, and by then the transaction from initData has most likely been executed, because the support activity runs pending fragment actions in onStart. So the fragment is attached when it receives the keyword. That ordering is the one thing still to check against the fragment's setKeyword, which probably reloads its list. If it expected a started fragment, onStart would already have provided one.

I avoid changing initData to read the saved month. It takes no bundle, and the base class probably calls it from onCreate before the state could be routed in without altering the base contract. The restore callback is the natural hook, and initData stays as it is. Callers are unaffected: the profile screen still starts the activity with page 3, and that path is untouched.

For the picker, I turn the stored keyword back into a Calendar with a small helper and pass it to the builder's setDate. The helper uses the same "yyyy-MM" pattern as the callback, so I move that pattern into a constant that both sides share. Formatting and parsing then cannot drift apart. When no month is set, the helper returns Calendar.getInstance(), the same current date the picker would pick on its own. A user who has never filtered sees exactly what they see today.

Parsing can fail in principle with ParseException. The keyword only ever comes from the callback's own format or from the saved state that held that same text, so failure is unlikely. Even so, the method has to handle the checked exception. On failure I leave the calendar on the current date, which matches the behaviour without a filter. SimpleDateFormat with "yyyy-MM" parses "2023-05" as the first day of May 2023 at midnight. The day and time do not matter, since the picker shows only year and month.

To make the examples concrete: a user picks May 2023. The callback stores "2023-05" and the fragment receives "2023-05", the same as today. Now the user taps the screen button again. Today the picker opens on the current month. With the change it opens on May 2023. Next, the user rotates the device after filtering. Today the new activity has selectedMonth null and the new fragment gets only page 3, with no keyword. With the change, the saved bundle carries "2023-05", onRestoreInstanceState puts it back into selectedMonth, and the fragment receives "2023-05" once more.

Edge cases are few. If the user never picked a month, onSaveInstanceState stores null, getString returns null on restore, and no setKeyword call is made. This matters because handing the fragment a null keyword could behave differently from never calling setKeyword. Restoring only runs when the system passes a saved state, so a normal start through startActivity is unchanged. The datePicker field is still rebuilt on every tap. I leave that alone, because the picker is dismissed with the old activity anyway.

I keep the formatter's default locale, as the callback already does. Changing the locale would alter the keyword text the fragment receives on some devices, and nothing here asks for that. The parser uses the same default, so a keyword written on a device will read back on that device.

Three imports come in for the helper: Calendar for the starting date, Date for the parsed value, and ParseException for the checked exception. The field comment on selectedMonth gains the fact that it is null until a month is picked and that it survives a recreation. That is now part of what the field means.

A test should pin down three things. Recreating the activity after a pick must hand the same "yyyy-MM" text to the new fragment. Recreating without a pick must never call setKeyword. Opening the picker after a pick must start on the picked year and month, not the current one. A unit check on the helper can also confirm that "2023-05" yields a calendar in year 2023 with month index 4, and that null or unparsable text yields the current year and month.

@@ -19,15 +19,28 @@
 import com.zenredor.ticket.R;
 import com.zenredor.ticket.ui.fragment.CommissionDetailFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MineOrderActivity extends BaseActivity {
+
+    /**
+     * Pattern of the month keyword handed to the fragment and read back for the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Key under which the picked month survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     private CommissionDetailFragment detailFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Holds the most recently picked month in yyyy-MM form.
+     * Holds the most recently picked month in yyyy-MM form, or null while no month has been
+     * picked. It is kept across a recreation and applied again to the new fragment.
      */
     private String selectedMonth;
     private TimePickerView datePicker;
@@ -87,6 +100,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked month so the filter can be put back after a recreation.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        // initData has already put a fresh fragment in place, which knows nothing of the earlier
+        // filter, so the month is handed to it again.
+        if (selectedMonth != null) {
+            detailFragment.setKeyword(selectedMonth);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_screen})
     public void onViewClicked(View view) {
         // The keyboard is hidden before either action, so it does not stay open over the picker or
@@ -103,16 +134,38 @@
     }
 
     private void showDatePicker() {
-        // A new picker is built on every tap. Its callback receives the chosen date, formats it as
+        // A new picker is built on every tap and opens on the month currently in effect, or on
+        // the current date when none is. Its callback receives the chosen date, formats it as
         // a four-digit year and a two-digit month joined by a hyphen, and passes that text to the
         // fragment.
+        Calendar initial = toCalendar(selectedMonth);
         datePicker = new TimePickerView.Builder(this, (date, v) -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
             selectedMonth = format.format(date);
             // This uses the fragment created in initData, so the filter applies to the instance
             // shown in the content container.
             detailFragment.setKeyword(selectedMonth);
-        }).setType(TimePickerView.Type.YEAR_MONTH).build();
+        }).setType(TimePickerView.Type.YEAR_MONTH)
+                .setDate(initial)
+                .build();
         datePicker.show();
     }
+
+    /**
+     * Turns a month keyword back into a calendar for the picker. Without a usable keyword the
+     * current date is returned, which is where the picker starts by default.
+     */
+    private Calendar toCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == null) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN).parse(month);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // An unreadable keyword leaves the picker on the current date.
+        }
+        return calendar;
+    }
 }
